The game clock keeps counting while the game screen is in the background: if I switch apps or watch a hint ad for ten minutes, those minutes are added to my time, and the win records them too. Only time actually spent on the screen should count.

The timer is a runnable that reposts itself every 500 ms and each tick sets elapsedMillis to the current wall-clock time minus startTime. That makes it immune to late posts, but it also means anything that takes the screen away (another app, the lock screen, a full-screen rewarded ad) still counts as play time. The activity has no onPause or onResume, so nothing ever moves startTime to skip the time away. Example: after 30 s of play, ten minutes in another app and then a return, the clock shows 10:30 today. It should show 00:30 and continue from there. The win path also stores elapsedMillis, so the inflated value would be saved as the result.

The obvious fix would be to remove the callbacks in onPause and post them again in onResume. But onResume cannot tell whether the clock should run. The user may have paused the board, and the win path removes the callbacks itself. Posting again after either one would restart a clock that was stopped on purpose. I will leave the posting alone and only track time away. onPause records the moment in a private awaySince field, and onResume moves startTime forward by the time since then and clears the field. That shift is harmless in every case. If the clock is running, it continues from where it was. If the board is paused, the runnable is not posting and its resume sets startTime from the frozen elapsedMillis anyway. If the game was won, nothing reposts.

The runnable keeps ticking in the background, and each tick would then write an inflated elapsedMillis that stays visible until the first tick after resume. To prevent this, the runnable measures up to awaySince while it is set. During the ten minutes away, elapsedMillis stays at 30000. After onResume, startTime has moved forward by the same ten minutes, so the next tick gives about 30 s again with no jump.

A test should send the activity through pause, wait, and resume while running, paused and won. It should check that the time away is never counted and that a stopped clock stays stopped. The first onResume after onCreate sees awaySince at 0 and changes nothing.

@@ -105,6 +105,9 @@
     // The timer shows elapsedMillis, counted from startTime.
     public long startTime;
     public long elapsedMillis;
+    // When the screen last went to the background, or 0 while it is in front; the time in between
+    // is not played.
+    private long awaySince;
     /**
      * The timer runs on the main thread, so the runnable can touch the timer view directly.
      */
@@ -113,8 +116,9 @@
         @Override
         public void run() {
             // Recomputed from the wall clock on each tick instead of adding 500 ms, so late or
-            // skipped posts never make the shown time drift.
-            elapsedMillis = System.currentTimeMillis() - startTime;
+            // skipped posts never make the shown time drift. While the screen is away the clock
+            // holds at the moment it left.
+            elapsedMillis = (awaySince > 0 ? awaySince : System.currentTimeMillis()) - startTime;
             long seconds = elapsedMillis / 1000;
             ((TextView) findViewById(R.id.timer)).setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             // Reposts itself every half second until removeCallbacks, so the shown seconds lag
@@ -301,6 +305,24 @@
         // puzzle is not counted.
         startTime = System.currentTimeMillis();
         timerHandler.post(timerRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The runnable keeps posting, but holds its value from here until onResume.
+        awaySince = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaySince > 0) {
+            // Moves startTime forward by the time away, so a running clock continues from where it
+            // was left; a paused or stopped clock is not restarted.
+            startTime += System.currentTimeMillis() - awaySince;
+            awaySince = 0;
+        }
     }
 
     @Override
